Every activity that comes to the foreground is checked against the lock policy, with only the lock screen itself left out. Some screens should not throw the user to the lock screen on their own, such as a quick hand-off screen opened from another app. Today there is no way to exclude them.

The app should be able to register activities that never start the lock screen themselves. These activities must still count for recreate detection. Being on one of them must not count as unlocking, so the next ordinary screen is still checked. Existing setup code must keep working unchanged.

`onForeground` already has one hard-coded exception. If the incoming activity is a `LockActivity`, it returns before anything else happens. Every other activity goes through the recreate detection. Then it updates `currentActivity` and `lastOrientation`. Then, unless `LockActivity.getUnlocked()` is true, it starts the lock screen when `getLockRequired()` or `lockPolicy.shouldLock()` says so. Nothing lets the application widen that exception, so any screen that should be allowed through has no way to be.

The application creates the watcher with `new LockWatcher()` and registers it as a foreground listener. Fields are filled through the injector. The no-argument constructor and the injected fields must stay exactly as they are. I add the option as methods on the instance instead of a new constructor. Whoever creates the watcher can then register exemptions right after constructing it, without touching the DI wiring or the injector.

I store exemptions as class names in a `Set<String>`, not as `Class` objects. The rest of `onForeground` already compares `activity.getClass().getName()` through `currentName`, so the new check uses the same value the method already computes. Registration takes a `Class<? extends Activity>` so callers cannot pass a misspelled string, and it records `getName()` of that class. Removal uses the same key. A read-only view and an `isExempt(String)` query let setup code or tests inspect what is registered. Foreground callbacks and setup both run on the main thread, so a plain `HashSet` is enough.

The main decision is where the exempt check goes. I could copy the `LockActivity` early return, but that would skip the tracking update too. An exempt activity would then never become `currentActivity`, and recreate detection would break for it. Suppose an exempt screen is rotated without a trip to the background. `currentActivity` would still point at whatever came before, the names would not match, and nothing useful would follow. Worse, after a real background the one-shot `expectingRecreate` logic would compare against a stale activity. So the check goes after `currentActivity = activity; lastOrientation = currentOrientation;` and before the unlocked and lock checks. The exempt activity is tracked like any other screen and only the lock decision is skipped.

Leaving the unlock state alone is deliberate. The new check returns without calling `LockActivity.setUnlocked(true)` and without touching `LockActivity.setPrompted`. The exemption therefore grants nothing beyond that one screen. `onBackground` still resets the policy start time and clears the unlock as before. A pending `getLockRequired()` is not consumed either. It simply stays in force until a non-exempt activity arrives, and that activity runs the full check.

Take this example. The app goes to the background in portrait, so `onBackground` sets `lastOrientation` and `startOrientation` to portrait and `expectingRecreate` to true. The user returns straight into an exempt activity, still in portrait. Today `expectingRecreate` is cleared, and the recreate branch is not taken because `currentOrientation != lastOrientation` is false. Tracking is updated, `getUnlocked()` is false, and if `shouldLock()` is true the lock screen is started over the exempt screen. With the change, the same path reaches the exempt check after tracking and returns. No lock screen appears, `currentActivity` is the exempt activity, and `lastOrientation` is portrait.

Continue that session. The user moves from the exempt screen to an ordinary one, still in portrait. `expectingRecreate` is already false and the name differs from `currentActivity`, so the else-branch recreate check does not match. Tracking is updated, and `getUnlocked()` is still false because nothing set it. The lock checks then run exactly as today, so a policy that wants a lock gets it at this point. If the exempt screen is instead rotated to landscape in place, the else branch sees the same name and a changed orientation. It treats this as a recreate and returns early, just as for any other activity.

Some edge cases need no extra handling. Registering `LockActivity` itself is harmless, because the existing `instanceof` return comes first. Registering the same class twice is a no-op in a set. Removing a class that was never registered does nothing. An empty set, which is what every existing setup has, makes `isExempt` always false, so behaviour without registrations is unchanged.

Two comments need updating. The comment above the tracking update says tracking happens "before the unlocked check". It now happens before the exempt check as well, so I reword it. The class Javadoc describes the watcher as skipping only recreated activities, and it should also mention registered exemptions.

A test should cover several things. Without registrations, the background-then-foreground flow starts `LockActivity` exactly as before. With an activity registered, its first foreground after `onBackground` starts nothing, yet `currentActivity` and `lastOrientation` reflect it. After that, a different non-exempt activity in the same session still triggers the lock when `shouldLock()` returns true. Rotating the exempt activity in place is still treated as a recreate. Finally, `removeExemptActivity` restores the normal behaviour for that class.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.ServiceLocator;
 
@@ -10,7 +14,7 @@
 
 /**
  * Decides on each foreground event whether to show LockActivity, skipping activities that are only
- * recreated after a configuration change.
+ * recreated after a configuration change and activities registered as exempt.
  */
 public class LockWatcher implements ForegroundTracker.ForegroundListener {
 
@@ -26,8 +30,35 @@
 
     private boolean expectingRecreate;
 
+    /** Class names of activities that never trigger the lock screen themselves. */
+    private final Set<String> exemptActivityNames = new HashSet<>();
+
     public LockWatcher() {
         ServiceLocator.getInstance().injectCredentialsTarget3(this);
+    }
+
+    /**
+     * Marks an activity as exempt: bringing it to the foreground never starts LockActivity,
+     * although it is still tracked for recreate detection. The exemption does not unlock the app,
+     * so the next non-exempt activity is checked as usual.
+     */
+    public void addExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivityNames.add(activityClass.getName());
+    }
+
+    /** Removes an exemption added with addExemptActivity; unknown classes are ignored. */
+    public void removeExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivityNames.remove(activityClass.getName());
+    }
+
+    /** Returns a read-only view of the exempt activity class names. */
+    public Set<String> getExemptActivityNames() {
+        return Collections.unmodifiableSet(exemptActivityNames);
+    }
+
+    /** Whether an activity with the given class name is exempt from the lock check. */
+    public boolean isExempt(String activityName) {
+        return exemptActivityNames.contains(activityName);
     }
 
     @Override
@@ -84,10 +115,16 @@
             return;
         }
 
-        // Tracking is updated before the unlocked check, so recreate detection sees the latest
-        // activity even while unlocked.
+        // Tracking is updated before the exempt and unlocked checks, so recreate detection sees the
+        // latest activity even while unlocked or on an exempt activity.
         currentActivity = activity;
         lastOrientation = currentOrientation;
+
+        // Exempt activities are tracked like any other but never start LockActivity. The unlock
+        // state is left untouched, so the next non-exempt activity is still checked.
+        if (isExempt(currentName)) {
+            return;
+        }
 
         if (LockActivity.getUnlocked()) {
             return;
